`filteredStackTrace` should end the trace where the runtime's reflective call frames begin. On Java 9 and later those frames live in `jdk.internal.reflect`, so nothing is cut. Unrelated classes whose names merely contain "sun.reflect" wrongly cut it short. Stop only at real reflection frames.

The trace is built with `takeWhile`, which keeps frames until the first one whose class name contains "sun.reflect". The test is wrong in two ways. From Java 9 on, the runtime's own reflective call classes are in `jdk.internal.reflect`, and that name does not contain "sun.reflect", so the cut never happens there. And because `contains` matches anywhere in the name, an ordinary class in a package such as `app.sun.reflection` ends the trace even though no reflective call is involved.

Take the frames `app.Service`, `jdk.internal.reflect.NativeMethodAccessorImpl`, `java.lang.reflect.Method`, `app.Main`, in that order. Today all four are printed; with the fix only `app.Service` remains. Now take `app.Service`, `app.sun.reflection.Chart`, `app.Main`. Today the output stops after `app.Service`, because the second name contains "sun.reflect"; with the fix all three are printed. A Java 8 trace with `sun.reflect.NativeMethodAccessorImpl` as its second frame still gives only the first frame, before and after.

Adding a second `contains` for the newer package would be the smallest step, but it would keep the false matches. I prefer to compare the start of the class name with each package name including its trailing dot, so `sun.reflection` cannot match `sun.reflect.`. `className` carries no module name, so a prefix works even though a printed frame may show one. I leave `java.lang.reflect` out on purpose: those frames do not end the trace today, and an exception raised inside `Method` itself would otherwise lose its top frame. The check gets its own small private function, since the two packages and the dots need a word of explanation.

The comment above `takeWhile` describes the substring match, so it has to change too. Tests can set handmade `StackTraceElement` arrays on an exception, which makes them independent of the Java version running them. They should pin down both reflection packages, the look-alike package, and a trace with no reflection frames, which must stay complete.

@@ -49,13 +49,24 @@
             // throwable itself if it has none.
             throw th.cause ?: th
         }) as Array<*>
-        // Keeps frames up to, but not including, the first whose class name contains "sun.reflect"
-        // (case-sensitive); if none match, every frame is kept.
+        // Keeps frames up to, but not including, the first one that belongs to the runtime's
+        // reflective call machinery; if none match, every frame is kept.
         val firstDirtyStack = stack.takeWhile {
-            !(it as StackTraceElement).className.contains("sun.reflect", false)
+            !isReflectionFrame(it as StackTraceElement)
         }
         stringBuilder.append(firstDirtyStack.joinToString("\n\t"))
         return stringBuilder.toString()
+    }
+
+    /**
+     * True for frames that the runtime itself adds to carry out a reflective call. Their classes
+     * are in sun.reflect up to Java 8 and in jdk.internal.reflect from Java 9 on. The trailing dots
+     * keep look-alike packages, such as sun.reflection, from matching.
+     */
+    private fun isReflectionFrame(frame: StackTraceElement): Boolean {
+        val className = frame.className
+        return className.startsWith("sun.reflect.") ||
+            className.startsWith("jdk.internal.reflect.")
     }
 
 
